Rows in the insurance list are recycled, but not everything on them is refreshed for the new product. When a product has a type code or online status we do not recognise, the row keeps the type label or sales line, colour included, of whatever product it showed before. A product whose plans are all hidden still gets a visible, empty highlights list. Each row should reflect only its current product: unknown type means no label and no trailing "- " after the title, unknown status means an empty sales line, and no highlights means no list. Clicks must still open the current product's detail page.

The trouble sits in how a row is filled in. A list row is recycled: getView creates a ViewHolder for a new view and binds the next product into it, and an old view comes back with its old contents intact. That is only safe if every bind writes every piece of the row, and the present bind does not.

The type label is the clearest case. The switch on getTitle_highline knows the codes 0 to 4 and has no default branch. For any other code typeText is simply not touched, and the comment above the switch says as much. In a fresh row that leaves whatever the layout holds; in a recycled row it leaves the previous product's label, which is worse, because it looks like a real answer.

Take a row that first shows a product titled 出行保障 with code "1". The title becomes "出行保障- " and the label becomes 成人. The same row is then reused for a product titled 登山保障 with code "5". Today the title becomes "登山保障- " and the label still reads 成人, so the mountain product is presented as an adult one. With the new binding the title reads "登山保障" and the label is empty.

The title belongs to the same fix. The "- " suffix exists to lead into the label, so once an unknown code gives no label, a dangling dash would look broken. I work out the label first and append the separator only when there is one. Known codes keep exactly the text they have now.

The sales line has the same gap. Its comment states that values other than 0, 1 and 2 keep the previous text and colour. If a row showed 即将上线... in color_f00707 and is reused for a product with online "3", it goes on announcing an upcoming launch in that colour. A default branch that sets an empty string settles it. I do not need to reset the colour there, since empty text shows none, and each recognised value sets its own colour when the row is bound again.

I prefer an empty text to hiding these two views. The row is a RelativeLayout, and other views are probably positioned against the label or the sales line, so making either GONE could shift its neighbours. An empty TextView keeps its place in the layout. I also do not want to invent a fallback wording such as "other", because I have no basis for what an unknown code means, and saying nothing is honest.

The nested list is a different kind of mismatch. The present condition asks whether getAx_products is non-null and non-empty, yet what gets displayed is only the highlights of products whose isIs_shown is true. A product with two plans, both hidden, passes the check, so typePriceList is made visible with an adapter of zero rows. Any padding or margin on that view then probably shows up as an unexplained gap.

The right question is whether any highlight is left after filtering, so I collect first and decide afterwards. With two hidden plans the collected list is empty and the existing else branch hides the view. With one shown plan holding three highlights and one hidden plan, the list has three entries and is visible, as today. It also covers a shown plan whose highlights are an empty list, which a check on isIs_shown alone would miss. A null product list still leads to a hidden view, and the order of the highlights does not change.

I considered keeping a single InsuranceProductItemAdapter per row and refilling it, which would save an allocation on each bind. The comment beside it says a fresh adapter makes a reused row drop the earlier highlights instead of adding to them. Whether fillData in that adapter replaces or appends would have to be checked first, and nothing in this problem depends on it, so a fresh adapter stays. Only the note on the productAdapter field needs rewording, because it is now assigned when there are highlights and not merely when there are products.

While the bind is being put in order, it makes sense to separate what depends on the product from what does not. Today each bind creates two click listeners with identical bodies, each capturing that bind's bean, and calls setFocusable(false) on the nested list whenever there are products. None of this varies from product to product except the URL. I move it to the ViewHolder constructor and let both listeners go through one small method that reads the bean held by the row.

That shift needs care, since it trades a captured value for a field. The field has to be assigned on every bind, so it is the first thing bind does. Binding and clicks both happen on the main thread, and a row cannot be tapped before getView has returned it, so a click finds the bean the row is showing. If a row goes from product A to product B, a tap on the row or on any nested item opens B's getDetail_url, which is what the captured bean gives today.

The activity has to be available in the constructor for this, so the ViewHolder receives it there and bind takes only the bean. An adapter's rows all live with the one activity it was created with, so holding it in the row adds no longer lifetime than the listeners already imply. The change of signature stays between getView and its holder class. The main store fragment constructs the adapter with an activity and passes its products to fillData, and neither of those calls is affected.

I keep the mapping from code to label as a switch, moved into its own method that returns a string. A lookup table would be shorter, but the switch matches the style of the sales line below and makes the fallback explicit. It also keeps the behaviour for a null code as it is, since switching on a null string fails in the same way in either place; giving null a meaning is a separate decision.

A test should bind the same holder twice, because a single bind hides most of these faults. Going from code "1" to "5" should leave an empty label and a title without the dash; going from online "1" to "3" should leave an empty sales line, and a further bind with "0" should restore the hint colour and the sold count. Binding a product with highlights and then one whose plans are all hidden should end with the nested list GONE. Finally, after two binds, a click on the row and one on a nested item should both use the second product's URL.

@@ -2,8 +2,9 @@
  * Lists insurance products from MainStoreModel, one row per HbInsuranceBean set through fillData.
  * Each row's ViewHolder fills in the title, type label, cover range, age, term, starting price and
  * a sales line. It also builds a nested NoScrollListView whose InsuranceProductItemAdapter shows
- * the highlights of each shown AxProductsBean. A click on the row or on any nested item opens the
- * bean's detail URL through ToggleActivityUtils.
+ * the highlights of each shown AxProductsBean, and hides that list when there are none. Every bind
+ * rewrites the whole row, so a reused row keeps nothing of its previous product. A click on the row
+ * or on any nested item opens the bean's detail URL through ToggleActivityUtils.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -69,17 +70,23 @@
         // Only new rows inflate the layout. A reused row already has its ViewHolder in its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.main_shop_insurance_item, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(activity, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MainStoreModel.DataBean.HbInsuranceBean bean = insuranceList.get(position);
-        holder.bind(activity, bean);
+        holder.bind(bean);
         return convertView;
     }
 
     static class ViewHolder {
+        private final Activity activity;
+        /**
+         * The product the row shows now. Each bind replaces it, and the click listeners read it.
+         */
+        private MainStoreModel.DataBean.HbInsuranceBean bean;
+
         @InjectView(R.id.title_text)
         TextView titleText;
         @InjectView(R.id.type_text)
@@ -103,43 +110,46 @@
         @InjectView(R.id.item_layout)
         RelativeLayout itemLayout;
         /**
-         * Holds the adapter from the latest bind that had products. Each such bind replaces it.
+         * Holds the adapter from the latest bind that had highlights to show. Each such bind
+         * replaces it.
          */
         private InsuranceProductItemAdapter productAdapter;
 
-
-        ViewHolder(View view) {
+        /**
+         * Sets up everything that does not depend on the product, once per row view.
+         */
+        ViewHolder(Activity activity, View view) {
+            this.activity = activity;
             ButterKnife.inject(this, view);
-        }
-
-        public void bind(final Activity activity, final MainStoreModel.DataBean.HbInsuranceBean bean) {
-            titleText.setText(bean.getTitle() + "- ");
-            // Maps title_highline codes 0 to 4 to a label. Any other code leaves typeText as the
-            // layout or a previous bind of this reused row left it.
-            switch (bean.getTitle_highline()) {
-                case "0":
-                    typeText.setText("儿童");
-                    break;
-                case "1":
-                    typeText.setText("成人");
-                    break;
-                case "2":
-                    typeText.setText("赛事");
-                    break;
-                case "3":
-                    typeText.setText("领队");
-                    break;
-                case "4":
-                    typeText.setText("境外");
-                    break;
-            }
+            typePriceList.setFocusable(false);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+            // Any nested row, whatever its position, opens the same detail URL as the whole item.
+            typePriceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openDetail();
+                }
+            });
+        }
+
+        public void bind(MainStoreModel.DataBean.HbInsuranceBean bean) {
+            this.bean = bean;
+            String typeLabel = typeLabelFor(bean.getTitle_highline());
+            typeText.setText(typeLabel);
+            // The separator leads into the label, so a title without a label goes without it.
+            titleText.setText(typeLabel.isEmpty() ? bean.getTitle() : bean.getTitle() + "- ");
             scopeText.setText("承保范围：" + bean.getCover_range());
             ageText.setText("承保年龄：" + bean.getCover_age());
             timeLimitText.setText("保障期限：" + bean.getCover_days());
             priceText.setText(bean.getStart_price() + "元起");
             // An online value of 0 shows the sold count in hint color, 1 shows 即将上线... in
-            // color_f00707, and 2 shows 暂停销售 in hint color. Other values keep the previous text
-            // and color.
+            // color_f00707, and 2 shows 暂停销售 in hint color. Any other value empties the line, so
+            // a reused row does not keep the previous product's status.
             switch (bean.getOnline()) {
                 case "0":
                     saleCountText.setTextColor(ContextCompat.getColor(activity, R.color.hint_text));
@@ -153,19 +163,23 @@
                     saleCountText.setTextColor(ContextCompat.getColor(activity,R.color.hint_text));
                     saleCountText.setText("暂停销售");
                     break;
+                default:
+                    saleCountText.setText("");
+                    break;
             }
             // Example: one shown AxProductsBean with three highlights and one hidden one give a
-            // nested list of three rows. If products exist but none is shown, the list is still
-            // made visible, with no rows.
-            if (bean.getAx_products() != null && bean.getAx_products().size() > 0) {
-                typePriceList.setFocusable(false);
-                typePriceList.setVisibility(View.VISIBLE);
-                List<MainStoreModel.DataBean.HbInsuranceBean.AxProductsBean.TempBean> list = new ArrayList<>();
+            // nested list of three rows. If no highlight is left to show, for instance because
+            // every product is hidden, the nested list is hidden too.
+            List<MainStoreModel.DataBean.HbInsuranceBean.AxProductsBean.TempBean> list = new ArrayList<>();
+            if (bean.getAx_products() != null) {
                 for (MainStoreModel.DataBean.HbInsuranceBean.AxProductsBean item : bean.getAx_products()) {
                     if (item.isIs_shown()) {
                         list.addAll(item.getInsurance_highlights());
                     }
                 }
+            }
+            if (!list.isEmpty()) {
+                typePriceList.setVisibility(View.VISIBLE);
                 // A fresh adapter on each bind means a reused row drops the previous bean's
                 // highlights instead of adding to them.
                 productAdapter = new InsuranceProductItemAdapter(activity);
@@ -174,22 +188,33 @@
             } else {
                 typePriceList.setVisibility(View.GONE);
             }
-            // Both listeners capture this bind's bean, so on a reused row they open the current
-            // product's detail URL.
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToggleActivityUtils.toInsuranceDetailActivity(activity, bean.getDetail_url());
-                }
-            });
-            // Any nested row, whatever its position, opens the same detail URL as the whole item.
-            typePriceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ToggleActivityUtils.toInsuranceDetailActivity(activity, bean.getDetail_url());
-                }
-            });
-
+        }
+
+        /**
+         * Opens the detail URL of the product the row shows at the moment of the click.
+         */
+        private void openDetail() {
+            ToggleActivityUtils.toInsuranceDetailActivity(activity, bean.getDetail_url());
+        }
+
+        /**
+         * Maps title_highline codes 0 to 4 to a label. Any other code gives an empty string.
+         */
+        private static String typeLabelFor(String code) {
+            switch (code) {
+                case "0":
+                    return "儿童";
+                case "1":
+                    return "成人";
+                case "2":
+                    return "赛事";
+                case "3":
+                    return "领队";
+                case "4":
+                    return "境外";
+                default:
+                    return "";
+            }
         }
     }
 }
